The test base class can hand back only the whole URL a YouaiSDK page loaded last. Login and pay tests that want one query parameter must take that string apart themselves, which breaks on parameter order and percent-encoding. They need a direct, decoded lookup that fails with a clear message.

Today `loadedUrl` returns `getLastLoadedUrl()` of the page's WebView, and nothing more. A test that cares about one value the SDK put into the login or pay URL has two options. It can match a substring of the raw string, which depends on the order and encoding of the query. Or it can parse the URL inline in every test. Either way, a missing URL shows up as a NullPointerException deep inside the test instead of a readable assertion.

I want a helper beside `loadedUrl` that takes the page and a parameter name and returns the decoded value. It should go through `loadedUrl` so both helpers agree on what "loaded last" means. The platform already offers `Uri.parse(...).getQueryParameter(name)`, and the file already works against Android types, so I import `android.net.Uri` rather than splitting on `&` and `=` by hand. Hand parsing would have to reimplement percent-decoding and would still get it subtly wrong.

There are three ways this can fail. First, if nothing has loaded yet, `loadedUrl` returns null, so I assert non-null with "no URL loaded yet". Second, `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as `about:blank` or a `javascript:` URL. I check `isOpaque()` first and fail with the URL in the message. Third, a missing parameter returns null, so I assert on that too and name the parameter and the URL. These need `assertNotNull` and `assertFalse` as static imports next to the existing `assertTrue`. `loadedUrl` itself and every existing helper keep their behaviour, so the current tests are unaffected.

For example, if the page last loaded a hierarchical URL whose query is `amount=6&note=a%20b`, then `loadedUrl` still gives the full string. The new helper with `"note"` gives `a b`, and with `"amount"` gives `6`. Asking for `"sign"` on that URL fails with "no sign in …" followed by the URL. If the page has loaded nothing, it fails with "no URL loaded yet" rather than an NPE. A test should pin down both a decoded value and the missing-parameter failure.

@@ -1,10 +1,13 @@
 package com.dradavik.ixx;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,4 +102,18 @@
 	protected static String loadedUrl(Activity youaiSdk) {
 		return shadowOf(webView(youaiSdk)).getLastLoadedUrl();
 	}
+
+	/**
+	 * One decoded query parameter of the URL that the YouaiSDK page loaded last; fails when
+	 * the page has loaded nothing, the URL has no query part, or the parameter is absent.
+	 */
+	protected static String loadedParam(Activity youaiSdk, String name) {
+		String url = loadedUrl(youaiSdk);
+		assertNotNull("no URL loaded yet", url);
+		Uri uri = Uri.parse(url);
+		assertFalse("not a hierarchical URL: " + url, uri.isOpaque());
+		String value = uri.getQueryParameter(name);
+		assertNotNull("no " + name + " in " + url, value);
+		return value;
+	}
 }
